The update dialog should only appear when the version check returns a version later than the one this build treats as current. Today any result other than exactly 2023.03.10 triggers it, so users are offered an "update" to an earlier version, or prompted by text that is not a version at all. Such results should show nothing. In addition, every callback counts against the single offer, even one that shows no dialog, so a real update arriving later is silently missed. Only a dialog that was actually shown should use up the offer.

The decision in `callback` rests on one string comparison. If `result` equals "2023.03.10", the method prints a line and offers nothing. Every other string goes to the `else` branch, where the only remaining question is whether `countUpdate.element` is 0. The code therefore asks whether the received text is different, although the dialog is only justified if the received version is later. Those two questions have different answers for an earlier version, for the same version written slightly differently, and for text that is no version at all.

The second half of the problem is the counter. `countUpdate.element++` stands after the whole `if`/`else`, so it runs on every callback, whether or not a dialog appeared. A first callback with "2023.03.10" shows nothing but moves the counter from 0 to 1. If the next callback brings "2023.04.01", the check against 0 fails and the user never hears about a genuine update. The two faults belong together: once more results are turned away, leaving the increment where it is would let each of those results block the real offer.

Two inputs make the difference concrete, each with the counter at 0. With "2023.02.20", the present lines find the strings unequal, show the dialog and leave the counter at 1. Under the new lines the first parts are equal, the second parts are 2 and 3, and the result is not newer, so no dialog appears and the counter stays 0. With "2023.04.01", both versions of the logic show the dialog and leave the counter at 1, which is the behaviour worth keeping.

For the ordering I considered comparing the strings directly with `>`. That works as long as every part is zero-padded, as in "2023.03.10", but it goes wrong as soon as one is not: "2023.3.10" would sort after "2023.03.10" because the character 3 is greater than 0, although both name the same version. Parsing the text as a date would handle this example, but it would tie the check to exactly three parts that form a valid calendar day. Splitting on the dots and comparing the parts as integers from left to right needs only the standard library and assumes less.

Unequal lengths need a rule, and I treat a missing part as 0. "2023.03.10.1" is then later than the current version, while "2023.03.10.0" is not. Surrounding whitespace is trimmed before the split, so "2023.03.10" followed by a line break no longer counts as an update. The trimming only affects the comparison; `result` itself is left as it was received.

Text that cannot be read as dot-separated integers needs a deliberate choice. An empty string or an error message gives at least one part for which `toIntOrNull` returns null, and then the whole version is treated as unreadable. I prefer to show nothing in that case, because the code has no evidence that an update exists. The cost is that a version with a suffix, such as "2023.04.01-beta", offers nothing either. Results probably use the same plain form as the fixed string, but that has to be checked against whatever supplies them.

The increment moves directly behind `dialog.show()`, inside the branch that requires the counter to be 0. The counter then goes to 1 with the first offer and stays there, so there is still at most one dialog for as long as nobody resets it. Since `countUpdate` is handed in through a shared `Ref.IntRef`, some other code probably owns it. Anything that reads it as the number of callbacks received would see different values, so its other uses should be checked before this goes in.

The fixed version stands in two places in `callback`, once in the printed line and once in the comparison, and the ordering check needs it as well. I give it a single name, so that a release bump cannot update one place and miss another. The equality branch stays, which means that both printed lines keep their wording and still appear for the same results. The comment at the top of the file describes the old rule and the unconditional increment, so it has to be rewritten too.

Tests should pin down the ordering first: an earlier version, the same version, "2023.3.10", a later version such as "2023.10.01", and an extra trailing part. Unreadable and empty text should offer nothing and leave the counter at 0. The most valuable case is a sequence: "2023.03.10", then "2023.04.01", then "2023.05.01" should give exactly one dialog, on the second callback, with the counter at 1 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Decides, for each version check result, whether to offer an app update. A result equal to the
- * fixed version string does nothing, and any other result shows an update dialog, but only while
- * the shared counter is still 0. The counter is incremented after every callback, matching or not,
- * so after the first callback later ones show no dialog unless the count is back at 0.
+ * Decides, for each version check result, whether to offer an app update. A result that names a
+ * version later than CURRENT_VERSION shows an update dialog, but only while the shared counter is
+ * still 0. The same version, an earlier one, or text that is not dot-separated numbers shows
+ * nothing. The counter is incremented only when the dialog is shown, so a result that offers
+ * nothing does not keep a later result from offering the update.
  */
 package com.app.KFAgency.activities.dashboard
 
@@ -27,12 +28,12 @@
 ) : VersionCallBack {
 
     override fun callback(result: String) {
-        println("true called result $result 2023.03.10")
-        if (result == "2023.03.10") {
+        println("true called result $result $CURRENT_VERSION")
+        if (result == CURRENT_VERSION) {
             println("ssssssssss True")
         } else {
-            //Show Alert Box To Upgrade
-            if (countUpdate.element == 0) {
+            //Show Alert Box To Upgrade, once and only for a later version
+            if (countUpdate.element == 0 && isNewerThanCurrent(result)) {
                 val dialog = Dialog(dashboard)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // A transparent window background lets only the inflated layout's own drawing
@@ -73,10 +74,35 @@
                 dialog.window!!.attributes.windowAnimations =
                     R.style.DialogTheme
                 dialog.show()
+                countUpdate.element++
             }
         }
-        countUpdate.element++
+    }
 
+    // Compares part by part as numbers, so "2023.3.10" and "2023.03.10" are the same version.
+    // A missing part counts as 0, and an unreadable version is never newer.
+    private fun isNewerThanCurrent(received: String): Boolean {
+        val receivedParts = versionParts(received) ?: return false
+        val currentParts = versionParts(CURRENT_VERSION) ?: return false
+        for (i in 0 until maxOf(receivedParts.size, currentParts.size)) {
+            val receivedPart = receivedParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (receivedPart != currentPart) {
+                return receivedPart > currentPart
+            }
+        }
+        return false
+    }
+
+    // Returns null if any part between the dots is not an integer.
+    private fun versionParts(version: String): List<Int>? {
+        val parts = version.trim().split(".").map { it.toIntOrNull() }
+        return if (parts.any { it == null }) null else parts.filterNotNull()
+    }
+
+    private companion object {
+        // The version that this build treats as up to date.
+        const val CURRENT_VERSION = "2023.03.10"
     }
 
 }
